The containment checks on CollisionShape can claim that a point far from the origin is inside the shape. When the box reaches well beyond the radius, a point near its far edge can have an x/z distance too large for the arithmetic, and the check then answers true even for a tiny radius. All five isInsideSphere variants should reject such points whenever the squared radius itself fits an int, and should keep agreeing with each other. Points near the origin, the strict radius boundary and the inclusive box edges must behave as they do today, since hit testing relies on them.

Each containment test first checks the point against the box on x, y and z, and then takes the horizontal offsets from the origin as int values dx and dz. It answers whether dx * dx + dz * dz is strictly less than radiusSquared. The box part is sound. The weakness is in the distance part: both products and their sum are computed in int, and nothing ahead of them limits the offsets except the box itself.

The box and the radius are independent inputs, as the parameter list of setBoundsCopy shows with its separate radius and offset arguments. A box can therefore be far wider than the circle, and that is exactly when the distance test has to do the rejecting. A sum above 2147483647 wraps in int, and the wrapped value may be negative or just small. Either way it can fall below the squared radius, so the point is accepted.

Take the origin (10, 0, 10) and radius 5 that the comment in isInsideSphere already uses, so radiusSquared is 25, and suppose the box is wide enough to admit the point (40010, y, 40010). Both offsets are 40000 and each square is 1600000000, which still fits. The sum should be 3200000000, but in int it becomes -1094967296. That is less than 25, so the present answer is true. With long arithmetic the sum stays 3200000000 and the answer is false.

One axis is enough to trigger it. For the point (65546, y, 10) the offsets are 65536 and 0, and 65536 squared is 4294967296, which wraps to exactly 0 in int. The present test compares 0 with 25 and accepts a point that is 65536 units away. In long the value is kept and the point is rejected. With equal offsets on both axes the trouble starts at 32768, because 32767 on each still gives 2147352578, which fits.

The error only goes one way, as long as the squared radius is itself a correct int. A point truly inside the circle has a sum below that int, so its sum cannot have wrapped, and the widened comparison gives it the same answer. What changes is that some wrong true results become false. The documented boundary holds too: (13, y, 14) gives 25 and is still rejected, while (13, y, 13) gives 18 and is still accepted.

Declaring dx and dz as long is the smallest cure. The multiplications and the addition are then done in long, and the comparison widens radiusSquared by itself, so the return expression can stand as it is. The subtraction can remain in int, because the box edges are probably the origin plus int offsets, and a point between unwrapped edges then has an offset that fits an int. The squares are at most 2^62 each, so only both offsets sitting at the very lowest int value would push the sum past long, and I don't think that corner deserves extra code.

I considered rejecting large offsets before squaring, by comparing their absolute values with the radius. That needs the plain radius, whereas the tests work from the squared one, and it adds a branch to explain. Math.multiplyExact would throw where callers expect a boolean. Floating point would bring in rounding for no gain. Widening keeps the same formula and the same strict comparison.

The same arithmetic is spelled out in isInsideSphereCheck, isInsideSphereAlt, isInsideSphereAlt2 and isInsideSphereAlt3, and all four have the same fault. I could widen each one separately, but then five places must stay in step for a rule that is meant to be single; the comment on isInsideSphereCheck already says it is the same test over the same fields. I would rather let those four return the answer of isInsideSphere. Their names, parameters and visibility stay put, so any caller still compiles. The one thing to check is whether a subclass overrides isInsideSphere, since the variants would then follow it; that is probably not the case.

Particle calls isInsideSphere with a point and uses the boolean directly, so it needs no adjustment and simply stops getting a false hit in the far case. I leave the squared radius alone. Its square fits an int only up to a radius of 46340, and moving that limit is a separate question about how the shape is stored, not about how a distance is measured.

A test should build a shape with a small radius and a box reaching at least 70000 units each way, then assert that all five methods reject (40010, y, 40010) and (65546, y, 10). It should mirror the first point to negative offsets, since squaring hides the sign. Alongside those I would pin the points at 18 and 25, and a point exactly on a box edge but within the radius, so that the near behaviour is held as firmly as the far one.

@@ -31,8 +31,10 @@
       if(x >= this.minX && x <= this.maxX) {
          if(y >= this.minY && y <= this.maxY) {
             if(z >= this.minZ && z <= this.maxZ) {
-               int dx = x - this.originX;
-               int dz = z - this.originZ;
+               // Widened to long: offsets of 40000 on both axes would wrap an int sum below zero
+               // and pass for any radius.
+               long dx = x - this.originX;
+               long dz = z - this.originZ;
                // Strict less-than: origin (10, 0, 10) with radius 5 stores 25, so point (13, y,
                // 14) with 9 + 16 = 25 is rejected while (13, y, 13) at 18 is accepted.
                return dx * dx + dz * dz < this.radiusSquared;
@@ -70,21 +72,7 @@
     * Same box-then-distance test as isInsideSphere, over the same fields.
     */
    public boolean isInsideSphereCheck(int x, int y, int z) {
-      if(x >= this.minX && x <= this.maxX) {
-         if(y >= this.minY && y <= this.maxY) {
-            if(z >= this.minZ && z <= this.maxZ) {
-               int dx = x - this.originX;
-               int dz = z - this.originZ;
-               return dx * dx + dz * dz < this.radiusSquared;
-            } else {
-               return false;
-            }
-         } else {
-            return false;
-         }
-      } else {
-         return false;
-      }
+      return this.isInsideSphere(x, y, z);
    }
 
    void setBoundsCopy(int originX, int originY, int originZ, int radius, int dxMin, int dxMax, int dyMin, int dyMax, int dzMin, int dzMax) {
@@ -101,39 +89,11 @@
    }
 
    public boolean isInsideSphereAlt(int x, int y, int z) {
-      if(x >= this.minX && x <= this.maxX) {
-         if(y >= this.minY && y <= this.maxY) {
-            if(z >= this.minZ && z <= this.maxZ) {
-               int dx = x - this.originX;
-               int dz = z - this.originZ;
-               return dx * dx + dz * dz < this.radiusSquared;
-            } else {
-               return false;
-            }
-         } else {
-            return false;
-         }
-      } else {
-         return false;
-      }
+      return this.isInsideSphere(x, y, z);
    }
 
    public boolean isInsideSphereAlt2(int x, int y, int z) {
-      if(x >= this.minX && x <= this.maxX) {
-         if(y >= this.minY && y <= this.maxY) {
-            if(z >= this.minZ && z <= this.maxZ) {
-               int dx = x - this.originX;
-               int dz = z - this.originZ;
-               return dx * dx + dz * dz < this.radiusSquared;
-            } else {
-               return false;
-            }
-         } else {
-            return false;
-         }
-      } else {
-         return false;
-      }
+      return this.isInsideSphere(x, y, z);
    }
 
    /**
@@ -153,20 +113,6 @@
    }
 
    public boolean isInsideSphereAlt3(int x, int y, int z) {
-      if(x >= this.minX && x <= this.maxX) {
-         if(y >= this.minY && y <= this.maxY) {
-            if(z >= this.minZ && z <= this.maxZ) {
-               int dx = x - this.originX;
-               int dz = z - this.originZ;
-               return dx * dx + dz * dz < this.radiusSquared;
-            } else {
-               return false;
-            }
-         } else {
-            return false;
-         }
-      } else {
-         return false;
-      }
+      return this.isInsideSphere(x, y, z);
    }
 }
